Long text breaks both share images. On the button image, wrapped text starts at a fixed height and runs past the bottom of the rounded panel, and on large images its lines can be wider than the panel. On the text card, long text is centered even when taller than the card, so its beginning and end are both cut off.

Text should stay inside the panel, or inside the card's margin. Long text should get smaller down to a readable limit, and anything still too long should visibly end in an ellipsis. Text that already fits should look as it does today.

Both methods have the same gap: they wrap text to a width but never compare the resulting height with the space they have. The StaticLayout is built once, at one text size, and drawn whatever its height is. Nothing limits the number of lines, so how the image looks depends entirely on how much text the caller passes. UMShareUtils passes a title, a content string and a bottom line, and those are probably not all short.

In drawButtonToBitmap the panel covers haveHeight * 0.7294118f to haveHeight * 0.9411765f, and the text always starts at haveHeight * 0.7705882f. For a 750 by 600 crop that puts the panel at about 437.6 to 564.7 and the text top at about 462.4, which leaves roughly 102 px. The text size is the dp_16 to dp_212 ratio times the width, about 56.6 px if those dimensions scale as named. One line fits. Two lines, taking 1.2 times the text size per line as an illustration, need about 136 px and end near 598, well below the panel and almost at the image edge.

There is a sideways version of the same fault. The wrap width is haveWidth minus twice dp_16, a screen-density value, while the panel inset is a fraction of the image width. With dp_16 at 48 px and a 1250 px wide crop, lines may be 1154 px wide, but the panel is only about 1108 px wide. A full line then sticks out by around 23 px on each side. On a 750 px crop the same formula gives 654 px against a panel of about 665 px, so nothing goes wrong there.

The card fails differently. The vertical offset is (bitmapHeight - mTextLayout.getHeight()) / 2, which goes negative once the layout is taller than the card. With a 42 px text size the card is 672 by 537 and the wrap width is 588, or 14 full-width characters per line. Three hundred such characters make 22 lines, roughly 1100 px at 50 px per line. The offset becomes about -281, so the opening lines, the ones a reader needs most, are drawn above the bitmap.

I want one fitting routine that both methods share, because the question is the same: given a text, a paint, a width and a maximum height, produce a layout that fits. It first lays the text out at the size the paint already has and returns that layout if it is short enough. Otherwise it lowers the size by five percent of the full size at a time, down to sixty percent. Only when the smallest size is still too tall does it cut the text.

The code suggests other options, and I reject them. Growing the card would change its 5:4 shape and make the bitmap larger, and the callers' comments say the cover image has to stay under 128k. Cutting at full size without shrinking would drop the end of many texts that are readable at a slightly smaller size. Shrinking without a floor would keep every word but turn long content into unreadable specks in a thumbnail. A floor followed by an ellipsis avoids each of these.

Text that fits today should not move. For the button I set the height limit to the distance from today's text start to the panel bottom, so any block that now ends inside the panel passes the first check and keeps its size and starting height. A block that had to shrink is centered in the panel instead, because starting it at the old offset could leave it touching the bottom edge. I detect this by comparing the paint's size with the one originally set, since a layout that does not fit at full size always ends with a reduced size.

For the width I take the smaller of today's value and the panel width. Smaller crops keep their present wrapping, and only wide ones get narrower lines. That can turn a single overlong line into two, which then goes through the same shrinking. The bound is the panel's rectangle, not its curve, so a completely full line can still come close to the rounded ends. I accept that, because allowing for the curve would rewrap text that looks fine now.

On the card the limit is the card height minus the stroke width, because half of the 40 px stroke is visible along each edge. That gives 497 px for the 537 px card. Text between 497 and 537 px tall, which today runs over the margin colour, will therefore shrink slightly. The stroke width and the limit have to agree, so both should come from one constant. The vertical centering expression can stay as it is, since it can no longer be given a layout taller than the card.

With the new routine, the 300-character example steps down until it fits. At seventy percent a line holds 20 characters, so 15 lines at about 35 px need 525 px, which is too much. At sixty-five percent, about 27.3 px, a line holds 21 characters and 15 lines take roughly 490 px, which fits, so the whole text is visible. The 750 by 600 button with two lines settles at around seventy-five percent under the same 1.2 assumption and sits centered in the panel.

Cutting needs care at the last line. At the smallest size I ask the layout which line crosses the height limit and keep the lines above it. The last kept line is taken up to its visible end, so a line break cannot follow it, and an ellipsis is appended before TextUtils.ellipsize trims it to the width. If the line has room, the ellipsis simply follows it; if not, trailing characters make way. A thousand full-width characters on the card come to 44 lines at 25.2 px, of which about 16 remain.

The shortened text is laid out again, and its final line now carries the font's bottom padding, which it did not have in the middle of the longer layout. That can push the height just past the limit. I therefore check the rebuilt layout and drop another line if necessary, stopping at a single line so the loop always ends. The cost is up to nine layouts plus the cut for very long text, while text that fits still builds just one.

The StaticLayout keeps a reference to its paint, so the paint's size at draw time must be the one used for measuring. Since the routine changes the size only before building a new layout, the returned layout and the paint always agree. Both callers create their own TextPaint, so the public mTextPaint and mTextSize are untouched. In the card method the wrap width is computed from the local textSize before the paint shrinks, so the side space stays constant across sizes.

A test should pin that short text on both images produces the same pixels as before for a moderate crop, which protects the unchanged case. For the button, a two-line text should leave no text pixels below the panel, and a 1250 px wide crop should leave none beside it. For the card, long content should leave the margin band free of text, show the first characters and end in an ellipsis. Text containing line breaks deserves its own case. Exact sizes should not be asserted, because line heights depend on the device font.

@@ -2,7 +2,9 @@
  * Renders share images with text on them. drawButtonToBitmap crops a source to a centered region
  * of at most 5:4 and paints a rounded panel with centered, wrapped text near its bottom.
  * drawTextToBitmap builds a 5:4 card sized from the text size and draws wrapped text centered
- * vertically. Both methods reconfigure the shared mBackgroundPaint on each call.
+ * vertically. Text that is too tall for its panel or card is shrunk step by step and, once the
+ * smallest size is reached, cut with an ellipsis.
+ * Both methods reconfigure the shared mBackgroundPaint on each call.
  */
 package com.norberex.thirdlibs.um.share;
 
@@ -25,6 +27,20 @@
 import app.util.ScreenUtils;
 
 public class DrawTextUtils {
+    /**
+     * Smallest text size that fitting may use, in percent of the full size.
+     */
+    private static final int MIN_TEXT_PERCENT = 60;
+    /**
+     * How much the text size drops between two fitting attempts, in percent of the full size.
+     */
+    private static final int TEXT_PERCENT_STEP = 5;
+    /**
+     * Stroke width of the card margin in px. Half of it is visible along each edge.
+     */
+    private static final int CARD_MARGIN_STROKE = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     public Paint mTextPaint;
     public Paint mBackgroundPaint;
     /**
@@ -87,7 +103,12 @@
         mBackgroundPaint.setColor(AppContext.getColor(R.color.c11));
         // The panel is inset about 5.7% of the width on each side and spans roughly 73% to 94% of
         // the height, so it scales with the crop.
-        mCanvas.drawRoundRect(haveWidth * 0.056603774f, haveHeight * 0.7294118f, haveWidth - haveWidth * 0.056603774f, haveHeight * 0.9411765f, AppContext.getDimen(R.dimen.dp_44), AppContext.getDimen(R.dimen.dp_44), mBackgroundPaint);
+        float panelLeft = haveWidth * 0.056603774f;
+        float panelTop = haveHeight * 0.7294118f;
+        float panelRight = haveWidth - haveWidth * 0.056603774f;
+        float panelBottom = haveHeight * 0.9411765f;
+        float panelRadius = AppContext.getDimen(R.dimen.dp_44);
+        mCanvas.drawRoundRect(panelLeft, panelTop, panelRight, panelBottom, panelRadius, panelRadius, mBackgroundPaint);
 
         //画文字
         TextPaint textPaint = new TextPaint();
@@ -100,10 +121,19 @@
         textPaint.setAntiAlias(true);
         textPaint.getTextBounds(text, 0, text.length(), mTextRect);
         textPaint.setColor(Color.BLACK);
-        StaticLayout mTextLayout = new StaticLayout(text, 0, text.length(), textPaint, haveWidth - AppContext.getDimen(R.dimen.dp_16) * 2, Layout.Alignment.ALIGN_CENTER, 1f, 0.5f, true);
+        // The side space is in dp while the panel scales with the image, so on wide images the
+        // panel width is the tighter limit.
+        int textWidth = Math.min(haveWidth - AppContext.getDimen(R.dimen.dp_16) * 2, (int) (panelRight - panelLeft));
+        float textTop = haveHeight * 0.7705882f;
+        int maxTextHeight = (int) (panelBottom - textTop);
+        StaticLayout mTextLayout = fitText(text, textPaint, textWidth, maxTextHeight, Layout.Alignment.ALIGN_CENTER);
         //画文字的起始位置
         float tX = (haveWidth - mTextLayout.getWidth()) * 0.5f;
-        float tY = haveHeight * 0.7705882f/*top*/;
+        float tY = textTop;
+        if (textPaint.getTextSize() < textSize) {
+            // 缩小过的文字在背景板内垂直居中
+            tY = panelTop + (panelBottom - panelTop - mTextLayout.getHeight()) * 0.5f;
+        }
         mCanvas.translate(tX, tY);
         mTextLayout.draw(mCanvas);
         mCanvas.save();
@@ -130,7 +160,7 @@
         Paint paintback = new Paint();
         paintback.setStyle(Paint.Style.STROKE);
         // The 40 px stroke is centered on the edge, so about 20 px of margin colour shows inside.
-        paintback.setStrokeWidth(40f);
+        paintback.setStrokeWidth(CARD_MARGIN_STROKE);
         paintback.setColor(Color.parseColor("#FFF7F7F7"));
         canvas.drawRect(0, 0, bitmapWidth, bitmapHeight, paintback);
 
@@ -146,7 +176,10 @@
             textPaint.getTextBounds(text, 0, text.length(), mTextRect);
             textPaint.setColor(Color.BLACK);
             // 文字固定自动换行 参数
-            StaticLayout mTextLayout = new StaticLayout(text, 0, text.length(), textPaint, (int) (bitmapWidth - 2 * textSize), Layout.Alignment.ALIGN_NORMAL, 1f, 0.5f, true);
+            int textWidth = (int) (bitmapWidth - 2 * textSize);
+            // Half of the stroke shows at the top and half at the bottom.
+            int maxTextHeight = bitmapHeight - CARD_MARGIN_STROKE;
+            StaticLayout mTextLayout = fitText(text, textPaint, textWidth, maxTextHeight, Layout.Alignment.ALIGN_NORMAL);
             //画文字的起始位置
             canvas.translate(AppContext.getDimen(R.dimen.dp_10) * 2 * bitmapWidth / width_px/*屏幕宽度等比缩放*/, (bitmapHeight - mTextLayout.getHeight()) / 2);
             //开始画图
@@ -156,4 +189,46 @@
         canvas.restore();
         return newBitmap;
     }
+
+    /**
+     * Lays the text out so that it is at most maxHeight tall. The size set on textPaint is tried
+     * first; if the text is too tall, textPaint is left with the reduced size that the returned
+     * layout was measured with.
+     */
+    private StaticLayout fitText(String text, TextPaint textPaint, int width, int maxHeight, Layout.Alignment alignment) {
+        float fullSize = textPaint.getTextSize();
+        StaticLayout layout = buildLayout(text, textPaint, width, alignment);
+        int percent = 100 - TEXT_PERCENT_STEP;
+        while (layout.getHeight() > maxHeight && percent >= MIN_TEXT_PERCENT) {
+            textPaint.setTextSize(fullSize * percent / 100f);
+            layout = buildLayout(text, textPaint, width, alignment);
+            percent -= TEXT_PERCENT_STEP;
+        }
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        return cutText(text, layout, textPaint, width, maxHeight, alignment);
+    }
+
+    /**
+     * Keeps the lines of layout that end above maxHeight and closes the last one with an ellipsis.
+     */
+    private StaticLayout cutText(String text, StaticLayout layout, TextPaint textPaint, int width, int maxHeight, Layout.Alignment alignment) {
+        // The line that crosses maxHeight has as many complete lines above it as its index.
+        int lines = Math.max(1, layout.getLineForVertical(maxHeight));
+        StaticLayout cutLayout;
+        do {
+            int start = layout.getLineStart(lines - 1);
+            String lastLine = text.substring(start, layout.getLineVisibleEnd(lines - 1)) + ELLIPSIS;
+            CharSequence tail = TextUtils.ellipsize(lastLine, textPaint, width, TextUtils.TruncateAt.END);
+            cutLayout = buildLayout(text.substring(0, start) + tail, textPaint, width, alignment);
+            lines--;
+            // The new last line gets the bottom font padding, which can cost one more line.
+        } while (lines > 0 && cutLayout.getHeight() > maxHeight);
+        return cutLayout;
+    }
+
+    private StaticLayout buildLayout(String text, TextPaint textPaint, int width, Layout.Alignment alignment) {
+        return new StaticLayout(text, 0, text.length(), textPaint, width, alignment, 1f, 0.5f, true);
+    }
 }
